The tweet text is always the comment, a newline, then the link. When a type 2 message has no comment or no link, the literal word "null" or a stray newline goes into the tweet and the confirmation alert. Missing or empty parts should simply be left out.

Today the click listener copies the first type 2 SnsMessage and builds mSendMessage by plain concatenation: share.getComment() + "\n" + share.getLinkUrl(). Java string concatenation turns a null operand into the text "null". An empty comment or link still leaves the separating newline in place. The alert body repeats the same expression instead of reusing mSendMessage, so both the browser path and the confirmation alert show the same broken text.

For a message with comment "Go team" and a null link, the present code produces "Go team\nnull". The browser path then encodes it as Go+team%0Anull. For a null comment and link "L", it produces "null\nL". With the new logic these become "Go team" (encoded Go+team) and "L". A message with both parts present, such as "Go team" and "L", still gives "Go team\nL", so ordinary shares do not change.

I want one place that decides the text. I build it once with a StringBuilder. The comment is appended only when it is non-null and non-empty. The link is appended only when it is non-null and non-empty. The newline goes in only when both parts are there. The alert body then passes mSendMessage instead of repeating the concatenation. That keeps the promise in the existing comment that the alert shows exactly the text that will be tweeted. It also keeps the promise that both paths send the same text. I keep the work inline in onClick rather than adding a helper, because the text is only built here. I use length() checks, on the assumption that getComment and getLinkUrl probably return String, as the concatenation and URLEncoder use suggest.

If both parts are missing, the text becomes empty rather than "null\nnull". Both paths then proceed as before: the intent URL ends at text=, and the alert has an empty body. I leave that flow alone, because skipping the share entirely would be a separate behaviour change. A test should pin down four cases: comment only, link only, both present, and empty strings. It should check that neither "null" nor a trailing or leading newline appears. It should also check that the alert body equals the text handed to TwitterShareConfirmListener.

@@ -51,9 +51,22 @@
 				// The copy, not the list entry, supplies both the text and the alert.
 				final SnsMessage share = new SnsMessage(snsMessage.getSnsType(), snsMessage.getLinkUrl(),
 						snsMessage.getImage(), snsMessage.getTitle(), snsMessage.getComment());
-				// The text is the comment, a newline, then the link. Both paths send this same
-				// text.
-				final String mSendMessage = share.getComment() + "\n" + share.getLinkUrl();
+				// The text is the comment and the link, joined by a newline. A part that is null or
+				// empty is left out, so no "null" or stray newline is sent. Both paths send this
+				// same text.
+				final String comment = share.getComment();
+				final String linkUrl = share.getLinkUrl();
+				final StringBuilder text = new StringBuilder();
+				if (comment != null && comment.length() > 0) {
+					text.append(comment);
+				}
+				if (linkUrl != null && linkUrl.length() > 0) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(linkUrl);
+				}
+				final String mSendMessage = text.toString();
 
 				if (DeviceModelsUtils.isDeviceWithTwitterProblem()) {
 					// Open the tweet page in a browser instead of posting directly
@@ -79,7 +92,7 @@
 					ShareDialogTrophy.setAlertDialog(this.shareDialog,
 							new AppAlertDialog(ShareDialogTrophy.getParentActivity(this.shareDialog),
 									ShareDialogTrophy.getParentActivity(this.shareDialog).getString(R.string.twittter_confirm_message),
-									share.getComment() + "\n" + share.getLinkUrl(), ShareDialogTrophy.getParentActivity(this.shareDialog)
+									mSendMessage, ShareDialogTrophy.getParentActivity(this.shareDialog)
 											.getString(R.string.send), ShareDialogTrophy.getParentActivity(this.shareDialog).getString(
 											R.string.cancel), new TwitterShareConfirmListener(this, mSendMessage)));
 
